Pressing share in the image dialog does not reliably send what the dialog shows. The image is looked up again at the moment of the press, so if the handler's model has changed since the preview was built, a different image goes out, or none at all. The leave message is taken only after the chat ids are resolved, so text changed after the press replaces the text the user confirmed. A press should share the previewed image with the message entered at that moment, and report to the dialog that was pressed. Calling `handleShare` directly should still use the current model and the most recent dialog.

The dialog asks the user to confirm something specific: this image, these contacts, this leave message. The present code does not carry that confirmed state through to the send. `onSelectedFinish` checks that `mModel` is set, and `getDialogImageInfo` then reads `mModel` to build the preview. When position 2 is pressed, `handleShare(users)` reads `mModel` once more. Between the two reads the dialog is open for as long as the user likes, and nothing ties the second read to the first.

`mModel` comes from the base class and is probably a mutable property, because every use here casts it again or tests it for null instead of relying on a smart cast. Suppose the preview is built from a model whose `storeKey` is `img-1`, and `mModel` is then replaced by one whose `storeKey` is `img-2`. Under the present lines the user sees `img-1`, presses share, and `handleShare` picks up `img-2`. If `mModel` has become null instead, `handleShare` returns at its first line and the press does nothing.

The dialog itself has the same weakness. `handleShare` fetches it from `dialogFragmentRef`, which holds whichever dialog was stored last. If `onSelectedFinish` runs twice and the first dialog is still up, a press on the first dialog passes the second one to `preCheck`, and the leave message is read from the second one too. The reference is also assigned only after `show` has been called, so the code depends on the callback never firing before that assignment.

The leave message is read too late. The line `val leaveMessage = dialogFragment?.leaveMessage` sits inside the `onSuccess` callback of `resolveChatIds`, after the chat ids have arrived. Its comment speaks of the text entered at send time, but for the user the send happens at the press. If the text is `hello` at the press and the user clears it before the lookup answers, the present code captures the cleared text. The lookup probably involves a network call for some users, so that gap can be long enough to matter.

All three problems have one cause: state that belongs to a single press is fetched later from shared places. I therefore take the model once in `onSelectedFinish`, using the same cast and early return that `handleShare` already has. I pass that model both to `getDialogImageInfo` and to the code that sends. The callback also passes its own dialog, available as `this@apply`, so `dialogFragmentRef` plays no part in a press. With the first example, the preview shows `img-1` and `img-1` is what gets sent, whatever `mModel` holds by then.

`handleShare(users)` is an override, so its signature has to stay, and the base class or other code may call it directly. It becomes a short method that reads the current `mModel` and the dialog in `dialogFragmentRef`, then hands both to a private `sendImage`, which contains the existing steps. A direct call therefore still returns early without a model and still uses the most recent dialog. `ShareHandlerUtil` constructs `ShareImageHandler`, and the constructor does not change.

I considered storing the previewed model in a second field beside `dialogFragmentRef`. That would cover a replaced `mModel`, but a second `onSelectedFinish` would overwrite the field just as it overwrites the reference, so a press on the first dialog would still send the wrong image. Parameters captured by the listener belong to one dialog and cannot be overwritten by another. They do not keep the dialog alive from the handler either, because the dialog only refers to itself through its own listener, and the handler's field stays weak.

For the leave message, I move the read to just after `preCheck` succeeds and just before `resolveChatIds` starts. A rejected share still ends before the text is read. In the example above, `hello` is now captured before the lookup begins, so clearing the field afterwards no longer affects this share. The variable keeps its name and remains in scope for the nested callbacks, so the code that uses it needs no change.

One consequence is deliberate: if `mModel` is cleared while the dialog is open, a press now sends the previewed image, where it used to do nothing silently. I leave the `users` list as it is, because the listener already captures the same list that is given to `show`. Several comments need to follow the new flow: the header, the note on `dialogFragmentRef` and the description of `getDialogImageInfo`, which explains a cast that goes away.

A test should build the preview with one model, replace `mModel`, trigger position 2 and check that the content carries the first model's keys. A second test should hold back the `resolveChatIds` result, change the leave message, then deliver the result and expect the earlier text. A third should open two dialogs and press the first, expecting `preCheck` to receive that one. Finally, a direct `handleShare` call should be shown to use the current `mModel`, and to do nothing when it is null.

@@ -1,10 +1,11 @@
 /*
  * Shares one image, or a custom expression, with the contacts the user picked. After selection,
  * onSelectedFinish shows an ImageDialogFragment with a preview built by getDialogImageInfo. The
- * dialog's position-2 callback calls handleShare, which runs preCheck, turns the users into chat
- * ids with resolveChatIds, builds the message content and sends it in one batchNew call. The
- * dialog passes between these steps only through dialogFragmentRef, so onSelectedFinish must run
- * first for handleShare to drive the loading view and the result handling.
+ * dialog's position-2 callback calls sendImage with the previewed model and that same dialog.
+ * sendImage runs preCheck, turns the users into chat ids with resolveChatIds, builds the message
+ * content and sends it in one batchNew call. handleShare takes the same path with the current
+ * mModel and the dialog in dialogFragmentRef, so onSelectedFinish must run first for handleShare
+ * to drive the loading view and the result handling.
  */
 package com.velberia.kim.kit.contacts.share.handler
 
@@ -31,15 +32,18 @@
 ) : ShareHandler<ShareImageInfo>(mHost, fragment, extData) {
 
     /**
-     * Held weakly so this handler does not keep the dialog alive; once the dialog is collected,
-     * get() yields null and each dialogFragment?. call in handleShare is skipped.
+     * The most recent dialog, read only by handleShare. Held weakly so this handler does not keep
+     * the dialog alive; once the dialog is collected, get() yields null and each dialogFragment?.
+     * call in sendImage is skipped.
      */
     private var dialogFragmentRef: WeakReference<ImageDialogFragment>? = null
 
     override fun onSelectedFinish(users: MutableList<ContactUser>) {
         super.onSelectedFinish(users)
         // Without a model no dialog is shown, and dialogFragmentRef keeps whatever it held before.
-        mModel ?: return
+        // The preview and the dialog's share button both use this one model, even if mModel is
+        // replaced while the dialog is open.
+        val model = mModel as ShareImageInfo? ?: return
         val dialogFragment = ImageDialogFragment(host).apply {
             positiveButtonText = this@ShareImageHandler.getString(R.string.share)
             onShareDialogInterface = mOnShareDialogInterface
@@ -48,23 +52,21 @@
             setDialogListener { _, position ->
                 when (position) {
                     2 -> {
-                        handleShare(users)
+                        sendImage(model, users, this@apply)
                     }
                 }
             }
 
-            show(users, getDialogImageInfo())
+            show(users, getDialogImageInfo(model))
         }
         dialogFragmentRef = WeakReference(dialogFragment)
     }
 
     /**
-     * Builds the dialog preview from the model's width, height, store key, mime and thumbnail key;
-     * the cast assumes mModel is a non-null ShareImageInfo, which onSelectedFinish checks before
-     * calling this.
+     * Builds the dialog preview from the width, height, store key, mime and thumbnail key of
+     * [model], which is also the model that the dialog's share button sends.
      */
-    private fun getDialogImageInfo(): PreviewImageInfo<*> {
-        val model = mModel as ShareImageInfo
+    private fun getDialogImageInfo(model: ShareImageInfo): PreviewImageInfo<*> {
         return PreviewImageInfo<String>(
             3,
             model.width,
@@ -75,14 +77,32 @@
         )
     }
 
+    /**
+     * Shares the current mModel and reports to the most recent dialog. The dialog's own share
+     * button does not come through here; it calls sendImage with the model it previews.
+     */
     override fun handleShare(users: List<ContactUser>) {
         val model = mModel as ShareImageInfo? ?: return
-        val dialogFragment = dialogFragmentRef?.get()
+        sendImage(model, users, dialogFragmentRef?.get())
+    }
+
+    /**
+     * Sends [model] to the chats of [users]. The loading view and the result handling go to
+     * [dialogFragment], so a press always reports to the dialog it was made in.
+     */
+    private fun sendImage(
+        model: ShareImageInfo,
+        users: List<ContactUser>,
+        dialogFragment: ImageDialogFragment?
+    ) {
         // A false preCheck ends the share before any chat id lookup or network call.
         val check = preCheck(users, dialogFragment)
         if (!check) {
             return
         }
+        // Read before the chat id lookup starts, so text changed while the lookup is running does
+        // not replace the text the user confirmed.
+        val leaveMessage = dialogFragment?.leaveMessage
         resolveChatIds(users, object : UserId2ChatIdWResultCallback() {
             override fun onSuccess(selectChatList: List<SelectChat>) {
                 // Custom expressions are formatted without the size. Both branches XML-escape the
@@ -109,9 +129,6 @@
                 // All chat ids are joined into one string, so a single batchNew request reaches
                 // every selected chat.
                 val chatIds = strList2Str(selectChatList.map { it.chatId })
-                // Read before the request is sent, so the success handler gets the text that was
-                // entered at send time.
-                val leaveMessage = dialogFragment?.leaveMessage
                 WWebServiceManager.getService(IMChatService::class.java)
                     .batchNew(assumerId, "", chatIds, null, 0, request)
                     .subscribe(object : CallbackExt<MessageRsp.Forward>() {
